The battery alarm-limit check and delete endpoint takes exactly one alarm item ID per request. A page that needs to check or clear several lower-level limits for the same system object, voltage, battery model and operating status has to send one request per item. A list of IDs today just fails as an unparsable id and comes back as -2.

The endpoint should accept several IDs in the id parameter, separated by commas. A check should answer with one result per ID, in the order given. A delete should remove each one. Requests with a single ID must get exactly the replies they get now.

Today the servlet reads the id parameter once with Integer.parseInt and hands that single int to AlarmLimitService.CheckLowerLevelAlarmLimit or DeleteLowerLevelAlarmLimit, along with systemobjID, voltage, batteryModelID and operatingStatus. Everything that goes wrong during parsing lands in the catch, which writes -2. An id of "12,15" therefore fails at the very first parse, and the caller cannot tell that apart from a service failure. The other parameters describe a shared context, meaning one system object and one battery configuration. Several alarm items under that context are a natural group, so letting id carry a comma-separated list is the smallest widening of the request that serves the need.

I want the single-ID case to be byte-for-byte unchanged. For that reason I split the id parameter into an int array in a small private helper and then loop over it in both branches. A one-element array gives exactly one service call and one printed value. I will not trim entries, so "12 " still fails as it does now. I split with a limit of -1 so that empty trailing entries survive the split. String.split with the default limit would silently drop the empty string after "12,15," and accept it, while "12,,15" would fail. With -1 both are rejected consistently. An empty id parameter also splits to a single empty string, which still throws NumberFormatException and still yields -2, just as parseInt("") does today. The null check that writes -4 stays in front, so split never sees null.

All IDs are parsed before either branch runs, next to the parsing of voltage, batterymodel and operatingstatus. A malformed entry anywhere in the list therefore ends the request with -2 before anything is checked or deleted. This matters most for delete. I do not want "12,abc" to remove item 12 and then fail.

For the check branch I collect the results in a StringBuilder joined by the separator and print the whole string once at the end. The present code prints a single value only after the service returns, so an exception leaves just -2 in the body. If I printed inside the loop, a failure on the third ID would leave "r1,r2-2" in the response, which no client could read. Buffering keeps the rule that a failed check produces -2 and nothing else. StringBuilder.append has overloads for every primitive and for Object, all going through String.valueOf, as PrintWriter.print does. So whatever type the check returns, a single result is rendered with the same text as before.

For delete, the service is called per ID in the order given, and 0 is printed after the loop, as now. Deletes cannot be made atomic from here, because the service only offers a per-item call. If the second delete throws, the first one has already happened and the reply is -2. I will say so in a comment at that loop rather than pretend otherwise. Parsing everything first removes the most likely source of partial work, which is bad input.

The alternative the code suggests is to accept repeated id parameters via getParameterValues. I prefer the comma list for two reasons. The existing null test and the header comment are both written around a single id value. And with repeated parameters, a client that sends two ids by accident today silently gets only the first one handled by getParameter, so switching to getParameterValues would change what such a request does. A comma inside a value currently always fails, so giving it meaning changes nothing that works today. I keep the separator as a named constant so the split and the join cannot drift apart.

Several comments need updating. The header comment describes the endpoint as handling one limit and lists the replies. It needs to mention that id may hold several IDs sharing the other parameters, and that a check then answers with the results joined by commas in request order. The comment above the parsing says a non-numeric id throws. It should now say that any non-numeric or empty entry does, and that the whole request fails before the service is touched. The comment about a null or unknown action stays true, since that logic is untouched and an unknown action still leaves the body empty.

Two examples make the behaviour concrete. With id=12, action=c and valid numbers, the current code prints the service result for 12, say r12. The new code builds an array holding 12, appends r12 with no separator and prints r12, so the output is identical. With id=12,15 the current code throws on parseInt and prints -2. The new code calls the check for 12 and then for 15 and prints r12,r15. With id=12,15, and action=d, both versions print -2: the current one because the string does not parse, the new one because the trailing empty entry does not parse. In the new version neither item is deleted.

A test should pin down several things. A single ID yields the same output as before for check and delete. Two IDs yield two comma-joined results in order. "12,,15", "12,15," and "12, 15" all yield -2 with no service call. A service exception on the second of two checks yields exactly -2. A delete list is processed in order, with 0 written at the end.

@@ -1,9 +1,11 @@
 /*
- * Answers a check or delete request for a battery lower-level alarm limit with a bare numeric code
- * in the response body, not a page. The session must hold a login user ID, and the request must
- * carry id, systemobj, action, voltage, batterymodel and operatingstatus. AlarmLimitService does
- * the actual work. Replies are -1 for no login, -4 for no id, -2 for any exception, 0 after a
- * delete, and the service's own result after a check.
+ * Answers a check or delete request for one or more battery lower-level alarm limits with a bare
+ * numeric code in the response body, not a page. The session must hold a login user ID, and the
+ * request must carry id, systemobj, action, voltage, batterymodel and operatingstatus. The id
+ * parameter holds a single alarm item ID or several separated by commas; all of them share the
+ * other parameters. AlarmLimitService does the actual work. Replies are -1 for no login, -4 for
+ * no id, -2 for any exception, 0 after a delete, and after a check the service's own result, or
+ * for several IDs the results joined by commas in the order the IDs were given.
  */
 package com.jalmera.esp.action.alarmlimit;
 
@@ -19,6 +21,9 @@
 
 public class CheckBatteryAlarmLimitInStringServlet extends HttpServlet  {
 	private static final long serialVersionUID = -7198235280571819298L;
+
+	/** Separates alarm item IDs in the id parameter and check results in the reply. */
+	private static final String ID_SEPARATOR = ",";
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
@@ -45,9 +50,11 @@
                 return;
             }
             
-            // A non-numeric id, or a missing or non-numeric voltage, batterymodel or
-            // operatingstatus, throws NumberFormatException, which the catch turns into -2.
-            int alarmItemID = Integer.parseInt(request.getParameter("id"));
+            // A non-numeric or empty entry in id, or a missing or non-numeric voltage,
+            // batterymodel or operatingstatus, throws NumberFormatException, which the catch
+            // turns into -2. Every ID is parsed before the service is called, so one bad entry
+            // fails the whole request and nothing is checked or deleted.
+            int[] alarmItemIDs = parseAlarmItemIDs(request.getParameter("id"));
             String systemobjID = request.getParameter("systemobj");
             String action = request.getParameter("action");
             int voltage = Integer.parseInt(request.getParameter("voltage"));
@@ -59,11 +66,25 @@
             if (action.equalsIgnoreCase("c")) {
                 // CHECK
                
-                out.print(AlarmLimitService.CheckLowerLevelAlarmLimit(systemobjID, alarmItemID, voltage, batteryModelID, operatingStatus));
+                // The results are collected first and written together, so an exception from
+                // the service leaves only -2 in the body rather than a partial list.
+                StringBuilder results = new StringBuilder();
+                
+                for (int i = 0; i < alarmItemIDs.length; i++) {
+                    if (i > 0)
+                        results.append(ID_SEPARATOR);
+                    
+                    results.append(AlarmLimitService.CheckLowerLevelAlarmLimit(systemobjID, alarmItemIDs[i], voltage, batteryModelID, operatingStatus));
+                }
+                
+                out.print(results.toString());
             } else if (action.equalsIgnoreCase("d")) {
                 // DELETE
                 
-                AlarmLimitService.DeleteLowerLevelAlarmLimit(systemobjID, alarmItemID, voltage, batteryModelID, operatingStatus);
+                // The IDs are deleted in the order given; if one delete throws, the ones before
+                // it stay deleted and the reply is -2.
+                for (int i = 0; i < alarmItemIDs.length; i++)
+                    AlarmLimitService.DeleteLowerLevelAlarmLimit(systemobjID, alarmItemIDs[i], voltage, batteryModelID, operatingStatus);
                 
                 out.print(0);
             }
@@ -79,6 +100,21 @@
     }
     
     
+    /**
+     * Splits the id parameter on commas and parses each entry as an alarm item ID. Entries are not
+     * trimmed, and empty entries, including a trailing one, are kept so that they fail to parse.
+     */
+    private static int[] parseAlarmItemIDs(String idParameter) {
+        String[] entries = idParameter.split(ID_SEPARATOR, -1);
+        int[] alarmItemIDs = new int[entries.length];
+        
+        for (int i = 0; i < entries.length; i++)
+            alarmItemIDs[i] = Integer.parseInt(entries[i]);
+        
+        return alarmItemIDs;
+    }
+    
+    
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
 
